The device settings screens put up a loading dialog while they wait for the watch to answer a command. Today that dialog has no time limit. If the device never replies, the dialog stays up until something calls dismissLoading, and the screen is stuck behind it.

Screens should be able to show the dialog with a time limit. When the limit runs out, the dialog should close by itself and the screen should get a chance to react, for example by telling the user the device did not answer.

A limit that is still pending must never fire on a screen whose view is gone. The dialog should also be closed along with the view.

The plain no-limit call must keep working exactly as it does now.

Today showLoading creates a LoadingDialog from getContext() the first time it is called and then shows it. The javadoc above it already says it does not check isShowing. dismissLoading closes the dialog only when one exists and is showing. Nothing else ever closes the dialog. The dialog's lifetime depends entirely on the subclass reaching dismissLoading. On these screens that call is probably made from a device response callback. If the watch is out of range or drops the command, the callback never comes and the spinner stays up with no end.

The subclasses suggest the pattern. PointerTimingFragment and S22WatchFaceFragment call showLoading, and S22WatchFaceFragment and CustomCrownFragment call dismissLoading. They rely on this pair and nothing more. So the time limit belongs in the base class. The alternative is for each subclass to post its own delayed dismiss, and that would be repeated on every screen and easy to get wrong.

I want the no-limit path to stay exactly as it is. showLoading() keeps its signature and its behaviour: the dialog is shown with no timer. I add showLoading(long timeoutMillis) next to it, and showLoading() delegates to it with 0. A value of zero or less means no timer. Only callers that opt in get a timeout, and none of the existing calls change what they do.

For the timer I use a Handler on Looper.getMainLooper() held in a field, plus one Runnable field as the timeout task. Keeping a single Runnable instance lets me cancel it by identity with removeCallbacks.

showLoading(long) first removes any pending timeout task, then shows the dialog. If the limit is positive, it posts the task with postDelayed. A second call therefore restarts the clock rather than stacking a second timer. The same holds for a plain showLoading(): it cancels a limit set earlier, so the dialog goes back to waiting for an explicit dismiss. I state that in the javadoc so nobody is surprised.

dismissLoading removes the pending task before it closes the dialog. Without that, after a dismiss at 2 seconds the old task would stay queued and still run at 10 seconds, with no showing dialog left to close.

When the timeout task runs, it checks whether the dialog is actually showing. If it is, the task dismisses it. Then, only if the dialog was showing and the fragment isAdded(), it calls a new protected hook. Checking "was showing" covers the case where the user cancels the dialog with back, assuming LoadingDialog is cancelable, which still has to be checked. In that case the user has already given up and the hook should not fire. Checking isAdded() keeps the hook from running on a detached fragment, where a subclass calling getString or getActivity would fail.

The hook is an empty protected method, onLoadingTimeout. This follows the class's existing convention for onOptionsSelect, an empty handler that subclasses override. I put the new hook right beside it so the two overridable callbacks sit together. The class header comment already describes that convention, so I extend it with one sentence about the time limit and the hook.

I considered a listener interface passed into showLoading(long, listener), the way getDefaultPickerBuilder takes an OnOptionsSelectListener. A screen, though, usually has one reaction to "the device didn't answer", and the fragment is already the listener for everything else in this class. An overridable method is simpler. A subclass that needs per-call behaviour can still track which request is pending.

The lifecycle is the part that needs care. A posted delay outlives the view. If the user leaves the screen at 3 seconds with a 10 second limit, the task would still run at 10 seconds against a dialog whose window belongs to a view hierarchy that is gone. So I override onDestroyView. It removes the pending task, dismisses the dialog if it is showing, and sets the field to null before calling super. I place it right after onCreateFragmentView, its lifecycle counterpart. Setting the field to null means a recreated view builds a fresh LoadingDialog from the current context in the next showLoading, rather than reusing one bound to a window that no longer exists. The only change a caller would notice here is that a dialog left showing when the view is destroyed now gets closed. I name that in the task. It is probably overdue anyway, since a showing dialog over a destroyed view leaks its window. onDestroyView is a standard public Fragment callback, and LazyFragment probably does not make it final, but that still has to be checked.

Two concrete cases. Suppose a screen calls showLoading(10000) and no response arrives. Today that screen would have had to call showLoading() and the dialog would stay indefinitely. With the new lines, the task fires at 10000 ms, finds the dialog showing, dismisses it and calls onLoadingTimeout once. Now suppose the response arrives at 2000 ms and the subclass calls dismissLoading. The pending task is removed and the dialog closes. At 10000 ms nothing happens, and the hook is never called. With a plain showLoading() the result is identical to today: no task is posted, and only dismissLoading or view destruction closes the dialog.

Tests should pin down several points. A positive limit closes the dialog and invokes the hook exactly once. dismissLoading before the limit suppresses both. Calling showLoading twice restarts the timer instead of firing twice. showLoading() after showLoading(long) leaves no timer behind. A limit of 0 or a negative value posts nothing. After onDestroyView no hook runs, even when the delay would have elapsed. All of these can be driven with a paused main looper in a Robolectric-style test, advancing the clock past the limit.

I import android.os.Handler and android.os.Looper. I write the task as an anonymous Runnable rather than a lambda to match the plain style of the file. Nothing in the picker helpers or MyPickerOptions is affected.

@@ -4,12 +4,16 @@
  * makes the fragment the click listener of each view it finds, and the check listener of each
  * SettingsItemComposeView it finds, so subclasses handle them in onClick and the check callback.
  * The fragment is also the default option-select listener, with an empty handler for subclasses to
- * override.
+ * override. The loading dialog can be given a time limit, after which it closes itself and an
+ * overridable timeout hook runs, so a screen waiting on a device that never answers is not stuck
+ * behind it.
  */
 package com.fenlaria.sport.view.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,37 @@
 public abstract class DeviceSettingsBaseFragment extends LazyFragment implements SettingsItemComposeView.OnCheckedChangeListener, View.OnClickListener, OnOptionsSelectListener {
     private static final String TAG = "DeviceSettingsBaseFragment";
     private LoadingDialog dialog = null;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasShowing = dialog != null && dialog.isShowing();
+            if (wasShowing) {
+                dialog.dismiss();
+            }
+            if (wasShowing && isAdded()) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Every subclass gets this layout unless it overrides the method.
         return inflater.inflate(R.layout.iot_fragment_heartrate_detector, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending time limit must not fire once the view is gone, and the dialog belongs to it.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -78,6 +108,15 @@
 
     }
 
+    /**
+     * Called on the main thread when a loading dialog shown with a time limit is closed because the
+     * limit ran out while it was still showing. Does nothing unless a subclass overrides it, for
+     * example to tell the user that the device did not answer.
+     */
+    protected void onLoadingTimeout() {
+
+    }
+
     @Override
     protected <T extends View> T $(int id) {
         View v = super.$(id);
@@ -92,17 +131,32 @@
 
 
     /**
+     * Shows the loading dialog with no time limit; it stays up until dismissLoading is called.
      * Unlike dismissLoading, this does not check isShowing, so repeated calls just show the same
-     * dialog again.
+     * dialog again. It also cancels any time limit set by an earlier showLoading(long).
      */
     protected void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the loading dialog and, if timeoutMillis is greater than zero, closes it after that
+     * long and calls onLoadingTimeout, unless dismissLoading or another showLoading call comes
+     * first. Each call restarts the limit.
+     */
+    protected void showLoading(long timeoutMillis) {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (dialog == null) {
             dialog = new LoadingDialog(getContext());
         }
         dialog.show();
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
     }
 
     protected void dismissLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
